When an interstitial fails to load, nothing tries again on its own. The next load only starts when the user reaches a point that calls showInterstitial. That call then reports the ad as unavailable, so a short network hiccup costs at least one ad opportunity. A failed load should be retried automatically a few times, with growing pauses, so an ad is usually ready again by the next show request.

Today init issues a single InterstitialAd.load. If onAdFailedToLoad fires, the callback sets interstitialAd to null, builds an error string and stops, and its comment says as much. The only way back to a loaded ad is a later showInterstitial call. That call takes the else branch, reports status 2 to AdNext and then starts init. So any transient failure (no fill, a dropped connection) guarantees that the next show request the app makes comes back unavailable. The same happens after a dismissal, because the reload in onAdDismissedFullScreenContent can also fail and is never retried.

I want a bounded retry with backoff, scheduled from inside onAdFailedToLoad. The object already holds the activity, so a main-looper Handler can post a delayed Runnable that calls init again. One alternative is to retry inside showInterstitial, but that is exactly the current behaviour and still costs the ad. Another is an immediate retry in the failure callback, which would hammer the ad server when there is no fill. The retry should be capped, because a persistent no-fill should not loop forever. I plan a counter, loadRetries, limited by MAX_LOAD_RETRIES = 3, with a delay of RETRY_DELAY_MS (10000 ms) multiplied by the attempt number. onAdLoaded resets the counter, so every fresh success earns a fresh retry budget for the next reload cycle.

For example, take a load that fails three times and then succeeds. Under the present lines the first failure leaves interstitialAd null, and the next showInterstitial gives next.next(2) plus one new load. Under the new lines, retries go out after 10 s, then 20 s, then 30 s. The fourth load happens about a minute after the first failure and succeeds, and a later showInterstitial displays it. If all four loads fail, loadRetries sits at 3 and nothing further is scheduled. From then on showInterstitial still starts a load each time it finds no ad, as before.

The edge cases concern overlap and lifetime. showInterstitial may call init while a retry is pending, so two loads can run at once. The Runnable therefore checks interstitialAd == null before loading, and a retry that finds an ad already present does nothing. Two loads that both succeed just overwrite the reference with a newer ad, each with its own FullScreenContentCallback, which is harmless. The posted Runnable keeps the activity alive for at most the delay, and it skips the load when activity.isFinishing() is true, so a closed screen does not start work. AdNext sees no new statuses, and the constructors and showInterstitial keep their signatures. The Kotlin caller that builds the object with a lambda and calls showInterstitial is unaffected. The comment in onAdFailedToLoad that says no retry is scheduled is now wrong and has to change.

A test with a faked load callback should check that a failure posts exactly one delayed init, with the delay growing by 10000 ms per attempt. After four consecutive failures nothing more should be posted. A success should set the counter back to zero. A retry that runs after an ad has appeared should not start another load.

@@ -10,6 +10,8 @@
 package vpn.android.huawei.util.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +26,11 @@
     private InterstitialAd interstitialAd;
     private AdNext next;
     private String adUnitId;
+    // Automatic retries after a failed load; the delay grows by RETRY_DELAY_MS per attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
 
     /**
      * Uses the built-in ad unit id. Both fields are assigned before init because the load uses
@@ -56,6 +63,8 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         // The interstitialAd reference stays null until an ad is loaded.
                         interstitialAd = ad;
+                        // A successful load restores the full retry budget for the next reload.
+                        loadRetries = 0;
                         Log.i("loadAd", "onAdLoaded");
                         // Each newly loaded ad gets its own dismissal and show-failure handling
                         // here.
@@ -95,13 +104,25 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("loadAd", loadAdError.getMessage());
-                        // No retry is scheduled here; a new load starts only when showInterstitial
-                        // finds no ad.
+                        // Up to MAX_LOAD_RETRIES retries are scheduled with a growing delay;
+                        // showInterstitial still starts a load whenever it finds no ad.
                         interstitialAd = null;
                         String error =
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip if another load already succeeded or the screen is closing.
+                                    if (interstitialAd == null && !activity.isFinishing()) {
+                                        init();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * loadRetries);
+                        }
                     }
                 });
     }
